The composable body that serves the checkbox, the insight column and the contact option is hard to read and risky to change. The three modes are selected by bare numbers, and the statements that say what gets drawn are buried among the composer bookkeeping for the click action and the column layout. Rewrite it so that each mode is recognisable by name and its branch mostly shows what it draws, with the bookkeeping kept apart and explained once. Nothing may change for callers: same constructors, same mode numbers, same drawing, same failures, same order of composer calls.

This class is one Function2 that stands for three unrelated pieces of UI. Which one it is depends on lambdaType, and the two Object fields take their meaning from that number. The code works, so what I am after is not a wrong result. It is that a reader has to carry two things in their head at once: what 0, 1 and 2 mean, and which of the many composer calls in a branch are content and which are housekeeping.

The numbers come first. The switch labels are plain 0 and 1, the Channel constructor assigns a plain 2, and the meaning lives only in comments: the header, the field comment that says "modes 0, 1 and 2", and the constructor comment that says "other than 0 or 1". Three comments repeat a mapping that the code never states. If I give the modes names, the labels, the assignment and the comments can all refer to the same words.

The second cause is the inlined bookkeeping. In the checkbox branch, six lines between building the view state and calling CheckboxKt.Checkbox decide whether to make a new ActionRunner or reuse a remembered one, and they need a three-line comment. In the insight branch it is much worse: over thirty lines of modifier, measure policy, key hash and node steps come before the first thing that is specific to energy insight, the animated-visibility call. Someone who wants to change what the column contains has to scroll through all of that first.

So I want three private constants and two private static helpers. The click action becomes one call that returns a Function0, and the column preamble becomes one call that takes the composer. Each helper gets its inputs as parameters and reads no field, which makes it plain that neither depends on the mode or on the Object fields. The explanations move along with the statements they describe.

The obvious larger alternative is a separate class per mode. That would be the cleanest in the abstract, but the constructors and the int argument are what the rest of the program uses: the badge lambda in the same package, for one, creates this class with productInfo, productCard and 0. Splitting the class would force changes at every such place or leave a forwarding shell behind. An enum for lambdaType has the same trouble, since the field is a public int.

A middle option is to move each whole branch into its own method. I decide against it because it shifts nearly every line for little gain. Once the two bookkeeping blocks are out, what remains in a branch is a handful of casts, the composer.q check and the drawing calls, and that reads well where it is. I also leave the casts of o and o1 inside the branches. Each branch casts productInfo at its own point relative to the composer, and hoisting the casts would alter which ClassCastException appears first for a mismatched pair.

The constants stay private. Making them public would invite callers to switch to them, which might be a good idea later, but it widens the surface of the class, and the aim here is that nothing outside notices. Being compile-time int constants, they are valid as case labels, so the switch compiles to the same selection it makes today.

One thing must not be tightened by accident: the default branch. Today any i other than 0 or 1 lands there, so an object built with 2 and one built with 7 both draw a contact option. Turning default into a label for the named value 2 would make 7 draw nothing or fail. I keep default and say in a comment that the named contact mode and every other value arrive there. The Channel constructor has a related oddity, namely that it takes i and never reads it. With i equal to 0 it still stores 2. That stays, and a short comment now says so, because a reader would otherwise take the parameter for the mode.

Order is the real constraint in the helpers. The checkbox branch calls composer.C with the card, then composer.A, and then composer.s only when a new runner is made. The helper keeps that order, and I call it before the Checkbox arguments are evaluated, so it still runs ahead of the v1.g_2.c call with key 294721194. The condition also keeps its shape. C and A are both called every time, before the test, and must not be folded into a short-circuit expression where A would be skipped when C returns true.

Take a first pass where composer.C(productCard) returns true. Under the present lines z is true, o2 is replaced by new ActionRunner(1, productCard), composer.s receives it, and Checkbox gets it as its click action. On a later pass C returns false and A hands back that same runner, so nothing is built and the old object is reused. Under the new lines the first pass gives a runner made with the same arguments and stored the same way, and the second returns the object from A without calling s. Checkbox cannot tell the difference.

For the insight branch, take changed equal to 3. The check calls composer.q(1, true), and if that returns true the column preamble runs, followed by the animated-visibility call. With changed equal to 2 it calls composer.q(0, false), and if that returns false none of the preamble runs. Both hold before and after, because the helper call sits inside that same if and the check itself is untouched.

The failure path deserves care. When composer.k() is null, the present code calls le_2.c() and then throws null, which surfaces as a NullPointerException before composer.F is reached. Inside the helper the same two statements throw out through the caller, so the animated block is still never reached. The stack trace gains one frame, which I consider harmless. What I must not do is turn this into an early return, because the branch would then go on and draw children into a column that was never set up.

The column helper ends at the last n1.n4_2.a call, the one that takes modifier1, so it leaves the caller with a duty: draw the children and then call composer.t(). I considered passing the children in as a function so that start and finish sit together, but that adds an allocation and an interface for a single use. A sentence in the helper's comment about the remaining call is enough. The existing remark that other lambdas in the package repeat the g, l and p step stays with that step. Sharing the code across those files is probably worthwhile one day, but it is a separate matter.

A test should pin the sequence of calls rather than the structure. With a recording Composer, the checkbox mode should show C, then A, then s only for a changed card or the Composer.a_2.a value, and the Function0 handed on should be the remembered object when nothing changed. The insight mode should show its layout calls in today's order, with g consulted twice, and a null k should raise NullPointerException with no call to F. For construction, values 2 and 7 should both draw the contact option, and the Channel constructor should store 2 whatever i is.

@@ -1,8 +1,9 @@
 /*
- * Three-mode composable body selected by lambdaType. Mode 0 draws a Checkbox from a CheckboxState
- * and remembers an ActionRunner around the ProductCardMolecule as its click action. Mode 1 lays
- * out a column that holds an animated-visibility block and the insight details for a
- * ViewState.Success. The default mode draws one contact option for a Channel. The two Object
+ * Three-mode composable body selected by lambdaType. MODE_CHECKBOX draws a Checkbox from a
+ * CheckboxState and remembers an ActionRunner around the ProductCardMolecule as its click action.
+ * MODE_INSIGHT lays out a column that holds an animated-visibility block and the insight details
+ * for a ViewState.Success. MODE_CONTACT_OPTION, like any other value, draws one contact option
+ * for a Channel. The two Object
  * fields change meaning per mode, so the objects given to a constructor must match the mode they
  * select.
  */
@@ -32,8 +33,12 @@
 import androidx.compose.ui.Alignment;
 
 public final class ProductCardLambda implements Function2 {
+    private static final int MODE_CHECKBOX = 0;
+    private static final int MODE_INSIGHT = 1;
+    private static final int MODE_CONTACT_OPTION = 2;
+
     /**
-     * Holds the CheckboxState, ViewState.Success or Channel for modes 0, 1 and 2; productCard
+     * Holds the CheckboxState, ViewState.Success or Channel, in the order of the modes; productCard
      * holds the ProductCardMolecule or the Function1 callback.
      */
     public final Object productInfo;
@@ -41,8 +46,8 @@
     public final int lambdaType;
 
     /**
-     * Any i other than 0 or 1 reaches the default branch, which casts productInfo to Channel and
-     * productCard to Function1.
+     * Any i other than MODE_CHECKBOX or MODE_INSIGHT reaches the default branch, which casts
+     * productInfo to Channel and productCard to Function1.
      */
     public ProductCardLambda(Object obj, Object obj2, int i) {
         lambdaType = i;
@@ -51,7 +56,8 @@
     }
 
     public ProductCardLambda(Channel channel, Function1 function1, int i) {
-        lambdaType = 2;
+        // i is not read: a Channel always selects the contact option.
+        lambdaType = MODE_CONTACT_OPTION;
         this.productInfo = channel;
         this.productCard = function1;
     }
@@ -59,7 +65,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (lambdaType) {
-            case 0: {
+            case MODE_CHECKBOX: {
                 CheckboxState state = (CheckboxState)this.productInfo;
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
@@ -70,61 +76,21 @@
                     // The view state copies only checked and label; the whole state also goes into
                     // the ContentLambda passed as the content slot.
                     CheckboxViewState checkboxViewState = new CheckboxViewState(state.checked, state.label);
-                    // The ActionRunner is rebuilt and stored with composer.s only when
-                    // composer.C(productCard) is true or composer.A() returns the Composer.a_2.a
-                    // value; otherwise the object read back from A is reused as the click action.
-                    boolean z = composer.C(productCard);
-                    Object o2 = composer.A();
-                    if (z || o2 == Composer.a_2.a) {
-                        o2 = new ActionRunner(1, productCard);
-                        composer.s(o2);
-                    }
-                    CheckboxKt.Checkbox(checkboxViewState, (Function0) o2, null, null, v1.g_2.c(294721194, new ContentLambda(1, state), composer), composer, 24576, 12);
+                    Function0 onClick = rememberClickAction(productCard, composer);
+                    CheckboxKt.Checkbox(checkboxViewState, onClick, null, null, v1.g_2.c(294721194, new ContentLambda(1, state), composer), composer, 24576, 12);
                 }
                 else {
                     composer.H();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_INSIGHT: {
                 ViewState.Success success = (ViewState.Success)this.productInfo;
                 Function1 onAction = (Function1)this.productCard;
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    // The column's modifier comes from e0.i2_2.i applied to the empty modifier,
-                    // the result of e0.i2_2.h and two true flags; children are stacked with start
-                    // alignment.
-                    androidx.compose.ui.e_2 modifier = e0.i2_2.i(androidx.compose.ui.e_2.a_2.b, e0.i2_2.h(0, 1, composer), true, true);
-                    var measurePolicy = k0.u_2.a(k0.f_2.c, Alignment.Companion.getStart(), composer, 0);
-                    int hashCode = Long.hashCode(composer.m());
-                    var slotTable = composer.o();
-                    androidx.compose.ui.e_2 modifier1 = androidx.compose.ui.c_2.c(modifier, composer);
-                    z2.g_2.y0.getClass();
-                    var constructor = z2.g_2.a_2.b_7;
-                    // When composer.k() is null, le_2.c() runs and null is thrown, which raises
-                    // NullPointerException, so the layout steps below never run in that case.
-                    if (composer.k() == null) {
-                        le_2.c();
-                        throw null;
-                    }
-                    composer.F();
-                    // composer.g() decides between l(constructor) and p(); the rows, section and
-                    // wish-list lambdas in this package repeat the same step.
-                    if (composer.g()) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p();
-                    }
-                    n1.n4_2.a(measurePolicy, composer, z2.g_2.a_2.g_4);
-                    n1.n4_2.a(slotTable, composer, z2.g_2.a_2.f_4);
-                    var compositeKeyHashSetter = z2.g_2.a_2.j;
-                    // hashCode is written through unnamed.c_2.a only when g() is true or the value
-                    // from A() differs from it by Intrinsics.c.
-                    if (composer.g() || !Intrinsics.c(composer.A(), hashCode)) {
-                        unnamed.c_2.a(hashCode, composer, hashCode, compositeKeyHashSetter);
-                    }
-                    n1.n4_2.a(modifier1, composer, z2.g_2.a_2.d_4);
+                    startInsightColumn(composer);
                     // success.visible is the first argument of the animated-visibility call, and
                     // its content lambda gets the same success and onAction.
                     androidx.compose.animation.d_2.c(success.visible, null, null, null, null, v1.g_2.c(-612183615, new AnimatedVisibilityContent(success, onAction), composer), composer, 1572870, 30);
@@ -138,6 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // MODE_CONTACT_OPTION and every other value arrive here.
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
@@ -146,4 +113,56 @@
             }
         }
     }
+
+    /**
+     * The ActionRunner is rebuilt and stored with composer.s only when composer.C(productCard) is
+     * true or composer.A() returns the Composer.a_2.a value; otherwise the object read back from A
+     * is reused as the click action.
+     */
+    private static Function0 rememberClickAction(ProductCardMolecule productCard, Composer composer) {
+        boolean cardChanged = composer.C(productCard);
+        Object remembered = composer.A();
+        if (cardChanged || remembered == Composer.a_2.a) {
+            remembered = new ActionRunner(1, productCard);
+            composer.s(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Runs the layout steps that come before the children of the insight column, which are stacked
+     * with start alignment. The caller draws the children and then calls composer.t().
+     */
+    private static void startInsightColumn(Composer composer) {
+        androidx.compose.ui.e_2 modifier = e0.i2_2.i(androidx.compose.ui.e_2.a_2.b, e0.i2_2.h(0, 1, composer), true, true);
+        var measurePolicy = k0.u_2.a(k0.f_2.c, Alignment.Companion.getStart(), composer, 0);
+        int hashCode = Long.hashCode(composer.m());
+        var slotTable = composer.o();
+        androidx.compose.ui.e_2 modifier1 = androidx.compose.ui.c_2.c(modifier, composer);
+        z2.g_2.y0.getClass();
+        var constructor = z2.g_2.a_2.b_7;
+        // When composer.k() is null, le_2.c() runs and null is thrown, which raises
+        // NullPointerException, so neither the steps below nor the children run in that case.
+        if (composer.k() == null) {
+            le_2.c();
+            throw null;
+        }
+        composer.F();
+        // composer.g() decides between l(constructor) and p(); the rows, section and wish-list
+        // lambdas in this package repeat the same step.
+        if (composer.g()) {
+            composer.l(constructor);
+        } else {
+            composer.p();
+        }
+        n1.n4_2.a(measurePolicy, composer, z2.g_2.a_2.g_4);
+        n1.n4_2.a(slotTable, composer, z2.g_2.a_2.f_4);
+        var compositeKeyHashSetter = z2.g_2.a_2.j;
+        // hashCode is written through unnamed.c_2.a only when g() is true or the value from A()
+        // differs from it by Intrinsics.c.
+        if (composer.g() || !Intrinsics.c(composer.A(), hashCode)) {
+            unnamed.c_2.a(hashCode, composer, hashCode, compositeKeyHashSetter);
+        }
+        n1.n4_2.a(modifier1, composer, z2.g_2.a_2.d_4);
+    }
 }
